The sheep frames in main are filled one slot at a time, 45 assignments in all, and most rows are copied word for word between frames. The head row sits in all five frames and the belly row in all five. The straight and bent leg rows, the two back rows and the two rear rows each appear in two or three. Changing the sheep's look means finding and editing the same literal in several places, and one missed copy makes the walk flicker. I want each shared row written once and each frame built from those rows, so the labels show exactly the same text as today.

Today main writes every slot of every frame by hand: frameSet1[1] through frameSet5[9], each set to a 35-character literal. The frames differ only in a few rows. Frame 1's eye row with the capital "O", frame 3's dotted eye row, frame 3's flat legs and the five ground rows are the only rows used once. Everything else is a repeat. The head row "                    (D___          " appears five times. The belly row "     @@@@@@@@@@@@@@@@              " appears five times. The blank row appears five times, and there are two or three copies each of the "____/" back, the "____<" back, the two rear rows, the "||" legs, the "//" legs and the two matching feet rows.

The trouble with that is maintenance, not behaviour. If someone widens the body by one "@", they have to find every copy of that row across frames that are laid out in different slots. In frames 1 and 2 the belly is in slot 5, and in frames 3 to 5 it is in slot 4. Missing one copy makes the sheep change shape from one frame to the next. The per-slot indexing is a second hazard. Each frame is nine lines that all repeat the array name and a hand-typed index, so a slip like two lines both writing frameSet4[7] would leave another slot null. SheepRunner passes every slot 1 to 9 straight into setText. A null there does not fail loudly; it just leaves that label empty.

I plan to name each row that is shared between frames once, as private static final String constants next to the other static fields. EMPTY_ROW, HEAD_ROW, EYE_ROW, BACK_ROW, BACK_TUCKED_ROW, BELLY_ROW, REAR_ROW, REAR_RAISED_ROW and the straight and bent leg and feet rows cover every repeated literal. Rows used in only one frame stay as literals inside that frame. Turning them into constants would add names without removing any duplication. It would also hide the one thing that makes that frame different.

The second piece is a small private helper that takes a frame array and nine rows and copies them into slots 1 to 9 with System.arraycopy, leaving slot 0 alone. Each frame then becomes one call listing its rows top to bottom. That removes the repeated "frameSetN[i] =" prefix and makes it impossible to write the same slot twice or skip one by mistyping an index. The helper checks that the number of rows is one less than the array length and throws IllegalArgumentException otherwise. With varargs, a forgotten row would otherwise shift silently and leave the last slot null. Only main calls it, and every call passes exactly nine, so the check never fires today.

I considered keeping the individual assignments and replacing only the literals with constants. That keeps the index-per-line shape, but it still leaves 45 lines repeating array names and indices, and the slot-typo risk stays. I also considered deriving frames 3 to 5 from frames 1 and 2 by shifting the body up one row. The frames are not a clean shift, though: the rear row changes between frames 3 and 4 and the back changes between "/" and "<". A shifting rule would be harder to read than the explicit list. Naming rows and listing them per frame keeps each frame's content visible in order while writing each shape once.

The field names frameSet1 to frameSet5 must stay exactly as they are. SheepRunner reads TelreLin.frameSet1[5], TelreLin.frameSet4[9] and so on, and the test collects all five arrays after calling main. The arrays are still created by the same initialisers and filled in main before schafGui is created, so the ordering comment about the GUI and runner stays true. The new constants are compile-time constants, so they are set before main runs and there is no static-initialisation order to worry about.

Two concrete values show the result is unchanged. Under the present lines, frameSet4[5] is "    @  @@@@@@@@@@@@                ". Under the new lines it is REAR_RAISED_ROW, the fifth argument in the frameSet4 call, which holds that same string. Under the present lines, frameSet3[7] and frameSet3[8] are both 35 spaces. Under the new lines the seventh and eighth arguments for frameSet3 are both EMPTY_ROW, again 35 spaces. Slot 0 of every frame is null today and stays null, because the copy starts at destination index 1.

The comments above the frames talk about rows and columns: the head on row 2 in frames 1 and 2, the legs lying flat on row 6 in frame 3, and the "oOo" mark starting at column 31. Those comments all remain true. Row numbers now follow from the position of each argument in the call, and the ground literals are untouched, so I leave those comments as they are. I add a short comment on the constants and a javadoc on the helper that states slots 1 to 9 are filled and slot 0 is left unset, matching the existing note on the arrays.

One cost is that the source no longer shows each frame as a picture of stacked rows. I think the named rows make up for most of that. The list HEAD_ROW, EYE_ROW, BACK_TUCKED_ROW, BELLY_ROW, REAR_RAISED_ROW reads as a description of the frame. The frame-specific rows, which are where the animation actually happens, are still shown literally.

I have to copy each literal exactly, spaces included, because the labels render the strings verbatim and a missing trailing space would change the width. I check each constant against every slot it replaces. The eye row with lowercase "o" is identical in frames 2, 4 and 5, and the "____/" back row is identical in frames 1, 2 and 5. The rear row with "@ @" is shared by frames 1 to 3, and the one with "@  @" by frames 4 and 5.

A test should pin down that after main every frame's slots 1 to 9 hold the exact current strings and slot 0 is null. It should check a shared row by value in frames where it sits in different slots, for example frameSet1[5] equal to frameSet3[4]. It should also assert that every frame row has length 35.

@@ -23,68 +23,66 @@
      */
     static SchafGui schafGui;
     static SheepRunner sheep;
+
+    // Rows that appear in more than one frame. Rows used by a single frame stay inline there.
+    private static final String EMPTY_ROW = "                                   ";
+    private static final String HEAD_ROW = "                    (D___          ";
+    private static final String EYE_ROW = "         @@@@@@@@@@@  o  b         ";
+    private static final String BACK_ROW = "      @@@@@@@@@@@@@@@____/         ";
+    private static final String BACK_TUCKED_ROW = "      @@@@@@@@@@@@@@@____<         ";
+    private static final String BELLY_ROW = "     @@@@@@@@@@@@@@@@              ";
+    private static final String REAR_ROW = "     @ @@@@@@@@@@@@                ";
+    private static final String REAR_RAISED_ROW = "    @  @@@@@@@@@@@@                ";
+    private static final String STRAIGHT_LEGS_ROW = "        ||      ||                 ";
+    private static final String STRAIGHT_FEET_ROW = "         O       O                 ";
+    private static final String BENT_LEGS_ROW = "        //      //                 ";
+    private static final String BENT_FEET_ROW = "        O       O                  ";
+
+    /**
+     * Copies the rows, top to bottom, into slots 1 to 9 of the frame. Slot 0 is left unset.
+     */
+    private static void fillFrame(String[] frame, String... rows) {
+        if (rows.length != frame.length - 1) {
+            throw new IllegalArgumentException("expected " + (frame.length - 1) + " rows, got " + rows.length);
+        }
+        System.arraycopy(rows, 0, frame, 1, rows.length);
+    }
     
     public static void main(String[] args) {
         // In frames 1 and 2 the head is on row 2 and the legs reach row 8. The "oOo" mark on the
         // ground row starts at column 31 here and moves left to columns 22, 14, 5 and 0 in frames
         // 2 to 5, so the ground seems to slide past.
-        frameSet1[1] = "                                   ";
-        frameSet1[2] = "                    (D___          ";
-        frameSet1[3] = "         @@@@@@@@@@@  O  b         ";
-        frameSet1[4] = "      @@@@@@@@@@@@@@@____/         ";
-        frameSet1[5] = "     @@@@@@@@@@@@@@@@              ";
-        frameSet1[6] = "     @ @@@@@@@@@@@@                ";
-        frameSet1[7] = "        ||      ||                 ";
-        frameSet1[8] = "         O       O                 ";
-        frameSet1[9] = "-------------------------------oOo ";
+        fillFrame(frameSet1, EMPTY_ROW, HEAD_ROW,
+                "         @@@@@@@@@@@  O  b         ",
+                BACK_ROW, BELLY_ROW, REAR_ROW, STRAIGHT_LEGS_ROW, STRAIGHT_FEET_ROW,
+                "-------------------------------oOo ");
         
         
-        frameSet2[1] = "                                   ";
-        frameSet2[2] = "                    (D___          ";
-        frameSet2[3] = "         @@@@@@@@@@@  o  b         ";
-        frameSet2[4] = "      @@@@@@@@@@@@@@@____/         ";
-        frameSet2[5] = "     @@@@@@@@@@@@@@@@              ";
-        frameSet2[6] = "     @ @@@@@@@@@@@@                ";
-        frameSet2[7] = "        //      //                 ";
-        frameSet2[8] = "        O       O                  ";
-        frameSet2[9] = "----------------------oOo--------  ";
+        fillFrame(frameSet2, EMPTY_ROW, HEAD_ROW, EYE_ROW, BACK_ROW, BELLY_ROW, REAR_ROW,
+                BENT_LEGS_ROW, BENT_FEET_ROW,
+                "----------------------oOo--------  ");
         
         
         // Frames 3 and 4 move the body up one row, with the head on row 1, so the sheep rises off
         // the ground. In frame 3 the legs lie flat on row 6.
-        frameSet3[1] = "                    (D___          ";
-        frameSet3[2] = "         @@@@@@@@@@@  .  b         ";
-        frameSet3[3] = "      @@@@@@@@@@@@@@@____<         ";
-        frameSet3[4] = "     @@@@@@@@@@@@@@@@              ";
-        frameSet3[5] = "     @ @@@@@@@@@@@@                ";
-        frameSet3[6] = "    O---    O---                   ";
-        frameSet3[7] = "                                   ";
-        frameSet3[8] = "                                   ";
-        frameSet3[9] = "--------------oOo----------------  ";
+        fillFrame(frameSet3, HEAD_ROW,
+                "         @@@@@@@@@@@  .  b         ",
+                BACK_TUCKED_ROW, BELLY_ROW, REAR_ROW,
+                "    O---    O---                   ",
+                EMPTY_ROW, EMPTY_ROW,
+                "--------------oOo----------------  ");
         
         
-        frameSet4[1] = "                    (D___          ";
-        frameSet4[2] = "         @@@@@@@@@@@  o  b         ";
-        frameSet4[3] = "      @@@@@@@@@@@@@@@____<         ";
-        frameSet4[4] = "     @@@@@@@@@@@@@@@@              ";
-        frameSet4[5] = "    @  @@@@@@@@@@@@                ";
-        frameSet4[6] = "        //      //                 ";
-        frameSet4[7] = "        O       O                  ";
-        frameSet4[8] = "                                   ";
-        frameSet4[9] = "-----oOo-------------------------  ";
+        fillFrame(frameSet4, HEAD_ROW, EYE_ROW, BACK_TUCKED_ROW, BELLY_ROW, REAR_RAISED_ROW,
+                BENT_LEGS_ROW, BENT_FEET_ROW, EMPTY_ROW,
+                "-----oOo-------------------------  ");
         
         
         // Frame 5 keeps the body one row up with the legs straight again. The next cycle's frame 1
         // drops it back down one row, which reads as the landing.
-        frameSet5[1] = "                    (D___          ";
-        frameSet5[2] = "         @@@@@@@@@@@  o  b         ";
-        frameSet5[3] = "      @@@@@@@@@@@@@@@____/         ";
-        frameSet5[4] = "     @@@@@@@@@@@@@@@@              ";
-        frameSet5[5] = "    @  @@@@@@@@@@@@                ";
-        frameSet5[6] = "        ||      ||                 ";
-        frameSet5[7] = "         O       O                 ";
-        frameSet5[8] = "                                   ";
-        frameSet5[9] = "oOo------------------------------  ";
+        fillFrame(frameSet5, HEAD_ROW, EYE_ROW, BACK_ROW, BELLY_ROW, REAR_RAISED_ROW,
+                STRAIGHT_LEGS_ROW, STRAIGHT_FEET_ROW, EMPTY_ROW,
+                "oOo------------------------------  ");
 
         // The GUI must exist before the runner starts, because SheepRunner dereferences
         // TelreLin.schafGui on its first pass. All frames are filled before either starts.
